When the driver taps Complete Trip and the phone has no cached last location, nothing happens. This is common right after location is switched on or the device restarts. The trip is not ended, the loading indicator closes and no message appears, so the driver has no idea why the button did nothing. Expanding the bottom sheet has the same silent gap: time and distance never appear.

In that case the screen should wait briefly for a fresh position and then carry on as usual. If no position arrives within a reasonable time, the driver should be told. A ride cancellation must also stop any such wait.

Both location paths in this screen rely only on FusedLocationProviderClient.getLastLocation. The completion path is endTripAtCurrentLocation. In its completion listener, all the work sits behind one condition: task.isSuccessful() and task.getResult() != null. The code's own comment says so: without a cached location "nothing more happens: the trip is not ended and no message is shown." The sheet path, fetchCurrentLocation, has the same structure. Its comment admits a successful task can hold a null Location and that the case "is skipped without a message." A successful task with a null result is the normal outcome when the fused provider has no fix cached yet. That is exactly when the driver most needs the app to do something.

A concrete case shows the problem. The driver reaches the destination and taps Complete Trip. getLastLocation succeeds with a null result. Today the listener calls dismissLoading, fails the condition and returns. No trip/end request goes out, no geocode runs and no snackbar appears. The driver can tap again and get the same result until some other app happens to warm the provider. Under the new lines, the same tap shows the finding-location indicator and asks for one fresh high-accuracy fix. Suppose the fix lands at latitude 12.5 and longitude 2.5 within the wait. The indicator closes and the usual chain runs: reverse geocode, then trip/end with dropoff_latitude "12.5" and dropoff_longitude "2.5". If nothing arrives within LOCATION_FIX_TIMEOUT_MS, which is 15000 ms, the indicator closes and a snackbar tells the driver the location is not available yet. The trip stays open, as it does today, but now the driver knows why.

I considered asking for continuous updates for the whole life of the screen and keeping currentLocation warm. The screen does not track position continuously today, and a permanent high-accuracy request costs battery for the rest of the ride. A one-shot request fits better: it is made only when the cached value is missing, and setNumUpdates(1) stops the provider after the first result. Another idea was to run requestLocationSettings first. That checks or resolves settings and on success only repeats the last-location fetch, so it does not close the gap on its own.

The fallback is one private routine, requestLocationFix, called from both paths. It takes an OnSuccessListener<Location> for the fix and a Runnable for the give-up case. OnSuccessListener is already imported and used here, so no new callback interface is needed. The routine builds a LocationRequest with high accuracy, a 1000 ms interval, a 500 ms fastest interval and a single update. It registers a LocationCallback on the main looper. It also posts a timeout runnable on the same handler the status poll uses. Whichever fires first cancels the other through cancelLocationFix, which removes the location updates and the pending timeout and clears both fields. That keeps the two fixCallback and fixTimeout fields null whenever no fix is awaited.

To share the success handling, I pull the bodies that currently sit inside the two completion listeners into endTripAt(Location) and showTimeDistanceFrom(Location). The cached-location branch and the fresh-fix branch then run the same code. endTripAt keeps the existing chain unchanged. It sets currentLocation, creates the AddressLookupTask, shows the finding-location indicator, and in both listener branches dismisses it and calls endTrip with the id parsed again from contextHelper. It sends "" on geocode failure and the country on success. showTimeDistanceFrom sets currentLocation, calls fitMapToBounds and then requestTimeDistance with the same string values as before.

The condition changes shape. It is now task.isSuccessful() with an inner check for a null result, so an unsuccessful task still does nothing in the completion listener. That matters because the failure listener already shows the network toast. Falling back to a fix on failure as well would mean two reactions to one error.

The handler dependency needs care. handler is created in startStatusPolling, which onCreate runs after setupViews, and every caller of requestLocationFix is a user action or a later callback. So handler exists whenever a fix is requested. I note this in the field comment so nobody moves polling later without thinking about it. locationClient is created in setupViews, and its comment now mentions the one-shot fix alongside the two last-location lookups.

requestLocationUpdates can throw SecurityException when the fine-location grant is missing, just as getLastLocation can. The surrounding code only logs the missing grant and relies on the catch. In the new routine the timeout is posted only after the request call returns, so on the exception path I clear both fields directly, log in the same Log.e style, and run the give-up Runnable. The driver then sees the unavailable message instead of a silent failure.

If a request comes while one is pending, the new one replaces the old, and the old listeners never run. In practice this covers a second tap on Complete Trip during the wait. That tap cancels the first fix and starts another, so at most one endTrip follows from the fallback. The loading indicator is probably modal, which makes a sheet expansion during an end-trip wait unlikely. If it did happen, the sheet's listener already dismisses loading, as it does today.

A ride cancellation during the wait is the edge case I care about most. showRideCancelled clears the trip screen state and shows a dialog. Without extra handling, a fix arriving afterwards would still geocode and post trip/end for a cancelled trip. So showRideCancelled now calls cancelLocationFix. When that reports a pending fix, it calls dismissLoading so the finding-location indicator does not sit over the cancel dialog. dismissLoading is probably safe to call with nothing showing, since the location listeners already call it unconditionally. onDestroy also calls cancelLocationFix after removing the poll, so neither the LocationCallback nor the timeout outlives the activity.

For the message, the codebase only offers string resources this screen already uses, and none of them says the location is unavailable. I follow the existing literal "Pick Location" and keep the text in a private constant, LOCATION_UNAVAILABLE_MESSAGE. It is shown through pageHelper.showSnackbar on the bottom sheet root, the same call the error paths use. The sheet path shows it too. This is a little more talkative than before, but an expanded sheet with no time or distance and no explanation is the same silent-failure problem.

The header comment, the endTripAtCurrentLocation Javadoc and both in-listener comments would become false. I rewrite each to describe the fallback: the Javadoc now says the position is the last location or a fresh fix, and the listener comments describe the wait and the message. The ten-second poll, the trip/end parameters, the geocode handling and the order of indicators around endTrip all stay as they are.

A test built on the existing ride test's startTrip should pin down the following. First, a successful null last location leads to exactly one location-update request with a single update. Second, delivering a fix produces a trip/end call carrying that fix's coordinates. Third, advancing time past 15000 ms without a fix shows the message and sends no trip/end. Fourth, a cancel broadcast during the wait removes the updates so no trip/end follows. Fifth, a cached location still goes straight to the geocode with no update request at all.

@@ -3,9 +3,10 @@
  * point. onCreate reads the trip and passenger from contextHelper, places the drop-off marker once
  * the map loads, starts a ten-second trip status poll and listens for a local cancel broadcast.
  * Both cancel signals end in showRideCancelled. Expanding the bottom sheet fetches the last known
- * location, refits the camera and asks the server for the remaining time and distance. Completing
- * the trip chains the last known location, a reverse geocode and the trip/end request, while back
- * asks to cancel through trip/cancelbydriver.
+ * location, refits the camera and asks the server for the remaining time and distance; when no
+ * last location is cached, both wait briefly for a fresh one-shot fix instead. Completing the trip
+ * chains that location, a reverse geocode and the trip/end request, while back asks to cancel
+ * through trip/cancelbydriver.
  */
 package com.gartevan.driver.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,7 +42,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -89,8 +93,8 @@
     //Binding
     private ActivityOnRideBinding binding;
     /**
-     * Created in setupViews; both last-location lookups go through it, so they need setupViews to
-     * have run first.
+     * Created in setupViews; both last-location lookups and the one-shot fix that stands in for a
+     * missing last location go through it, so they need setupViews to have run first.
      */
     private FusedLocationProviderClient locationClient;
     /**
@@ -130,6 +134,17 @@
      * showing.
      */
     private AlertDialog dialog;
+
+    /**
+     * The pending one-shot location fix and its timeout, both null when no fix is awaited; the
+     * timeout runs on handler, so a fix can only be requested after polling has started.
+     */
+    private LocationCallback fixCallback;
+    private Runnable fixTimeout;
+
+    // How long a one-shot fix is awaited before the driver is told the location is unavailable.
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15000L;
+    private static final String LOCATION_UNAVAILABLE_MESSAGE = "Current location is not available yet, please try again";
 
     /**
      * Passes no extras; the screen takes its trip and passenger from what contextHelper already
@@ -395,6 +410,10 @@
 
         contextHelper.setNewRequestScreen(false);
         contextHelper.clearTripScreen();
+        // A completion still waiting for a location fix must not end a trip that is now cancelled.
+        if (cancelLocationFix()) {
+            dismissLoading();
+        }
         // When dialog is null the first clause decides on its own; otherwise an earlier dialog
         // that was already dismissed is replaced by a new one.
         if (dialog == null || (dialog != null && !dialog.isShowing())) {
@@ -562,16 +581,24 @@
                 public void onComplete(Task<Location> task) {
                     dismissLoading(); //in all case we have to dimiss loading
 
-                    // A successful task can still hold a null Location when none is cached, and
-                    // that case is skipped without a message.
-                    if (task.isSuccessful() && task.getResult() != null) {
-
-                        final Location location = task.getResult();
-                        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                        // fitMapToBounds uses map, so this path needs initMap's callback to have
-                        // delivered it.
-                        fitMapToBounds();
-                        requestTimeDistance(String.valueOf(currentLocation.latitude), String.valueOf(currentLocation.longitude));
+                    // A successful task can still hold a null Location when none is cached; a
+                    // fresh one-shot fix is requested then, and the driver is told if none arrives.
+                    if (task.isSuccessful()) {
+                        if (task.getResult() != null) {
+                            showTimeDistanceFrom(task.getResult());
+                        } else {
+                            requestLocationFix(new OnSuccessListener<Location>() {
+                                @Override
+                                public void onSuccess(Location location) {
+                                    showTimeDistanceFrom(location);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLocationUnavailable();
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -601,8 +628,9 @@
     }
 
     /**
-     * Ends the trip at the device's last known position: last location, then a reverse geocode of
-     * it, then endTrip, with the loading indicator passed from one stage to the next.
+     * Ends the trip at the device's position: the last location, or a fresh one-shot fix when none
+     * is cached, then a reverse geocode of it, then endTrip, with the loading indicator passed from
+     * one stage to the next.
      */
     private void endTripAtCurrentLocation() {
 
@@ -620,35 +648,28 @@
 
                     dismissLoading(); //in all case we have to dimiss loading
 
-                    // Without a cached location nothing more happens: the trip is not ended and no
-                    // message is shown.
-                    if (task.isSuccessful() && task.getResult() != null) {
-
-                        final Location location = task.getResult();
-                        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                        AddressLookupTask lookupTask = new AddressLookupTask(DropOffActivity.this.getApplicationContext(), currentLocation.latitude, currentLocation.longitude);
-                        // Loading is shown between creating and starting the lookup, and each
-                        // listener branch closes it before endTrip opens its own.
-                        showLoading(getString(R.string.str_finding_location));
-
-                        lookupTask.setListener(new AddressLookupTask.GeocodeListener() {
-                            @Override
-                            public void onFailure() {
-                                dismissLoading();
-                                // A failed geocode still ends the trip, sending an empty drop-off
-                                // address; the trip id is read again from contextHelper and not
-                                // taken from tripData.
-                                endTrip(String.valueOf(JsonUtils.parseOrderDetail(contextHelper).getId()), "", currentLocation);
-                            }
-
-                            @Override
-                            public void onSuccess(String country, String city) {
-                                dismissLoading();
-                                // The country value is what goes out as the drop-off address.
-                                endTrip(String.valueOf(JsonUtils.parseOrderDetail(contextHelper).getId()), country, currentLocation);
-                            }
-                        });
-                        lookupTask.start();
+                    // Without a cached location a fresh one-shot fix is awaited under the
+                    // finding-location indicator; if none arrives the trip is not ended and the
+                    // driver is told so.
+                    if (task.isSuccessful()) {
+                        if (task.getResult() != null) {
+                            endTripAt(task.getResult());
+                        } else {
+                            showLoading(getString(R.string.str_finding_location));
+                            requestLocationFix(new OnSuccessListener<Location>() {
+                                @Override
+                                public void onSuccess(Location location) {
+                                    dismissLoading();
+                                    endTripAt(location);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissLoading();
+                                    showLocationUnavailable();
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -675,6 +696,108 @@
         }
     }
 
+
+    private void showTimeDistanceFrom(Location location) {
+        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        // fitMapToBounds uses map, so this path needs initMap's callback to have delivered it.
+        fitMapToBounds();
+        requestTimeDistance(String.valueOf(currentLocation.latitude), String.valueOf(currentLocation.longitude));
+    }
+
+    /**
+     * Reverse geocodes the given position and ends the trip there.
+     */
+    private void endTripAt(Location location) {
+        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        AddressLookupTask lookupTask = new AddressLookupTask(DropOffActivity.this.getApplicationContext(), currentLocation.latitude, currentLocation.longitude);
+        // Loading is shown between creating and starting the lookup, and each
+        // listener branch closes it before endTrip opens its own.
+        showLoading(getString(R.string.str_finding_location));
+
+        lookupTask.setListener(new AddressLookupTask.GeocodeListener() {
+            @Override
+            public void onFailure() {
+                dismissLoading();
+                // A failed geocode still ends the trip, sending an empty drop-off
+                // address; the trip id is read again from contextHelper and not
+                // taken from tripData.
+                endTrip(String.valueOf(JsonUtils.parseOrderDetail(contextHelper).getId()), "", currentLocation);
+            }
+
+            @Override
+            public void onSuccess(String country, String city) {
+                dismissLoading();
+                // The country value is what goes out as the drop-off address.
+                endTrip(String.valueOf(JsonUtils.parseOrderDetail(contextHelper).getId()), country, currentLocation);
+            }
+        });
+        lookupTask.start();
+    }
+
+    /**
+     * Asks for a single fresh location when no last location is cached. onFix gets the first fix;
+     * onUnavailable runs if none arrives within LOCATION_FIX_TIMEOUT_MS or the request is refused.
+     * A new request replaces one still pending, whose listeners then never run.
+     */
+    private void requestLocationFix(final OnSuccessListener<Location> onFix, final Runnable onUnavailable) {
+        cancelLocationFix();
+
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(1000L);
+        locationRequest.setFastestInterval(500L);
+        locationRequest.setNumUpdates(1);
+
+        fixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result == null ? null : result.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                cancelLocationFix();
+                onFix.onSuccess(location);
+            }
+        };
+
+        fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelLocationFix();
+                onUnavailable.run();
+            }
+        };
+
+        try {
+            locationClient.requestLocationUpdates(locationRequest, fixCallback, Looper.getMainLooper());
+            handler.postDelayed(fixTimeout, LOCATION_FIX_TIMEOUT_MS);
+        } catch (SecurityException ex) {
+            fixCallback = null;
+            fixTimeout = null;
+            Log.e("Exception: %s", ex.getMessage());
+            onUnavailable.run();
+        }
+    }
+
+    /**
+     * Stops any pending one-shot fix and its timeout; returns whether a fix was being awaited.
+     */
+    private boolean cancelLocationFix() {
+        boolean pending = fixCallback != null;
+        if (fixCallback != null) {
+            locationClient.removeLocationUpdates(fixCallback);
+            fixCallback = null;
+        }
+        if (fixTimeout != null) {
+            handler.removeCallbacks(fixTimeout);
+            fixTimeout = null;
+        }
+        return pending;
+    }
+
+    private void showLocationUnavailable() {
+        pageHelper.showSnackbar(binding.includedBottomSheet.getRoot(), LOCATION_UNAVAILABLE_MESSAGE);
+    }
 
     private void fitMapToBounds() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -880,6 +1003,9 @@
         //stop tracking trip status
         handler.removeCallbacks(refreshTask);
 
+        //stop waiting for a location fix
+        cancelLocationFix();
+
         //unregister broadcast receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelReceiver);
         super.onDestroy();
